An unconditional frame accepts whatever the LDF file gives it and never says whether the result makes sense. An id above 63 quietly loses its upper bits in the protected id and gets a frame size of 0. An explicit size of 0 or more than 8 bytes goes through unchecked. Signal offsets past the end of the frame, a signal listed twice and two signals starting on the same bit are all kept as they are. The importer needs a way to ask a frame whether its id, size and signal layout are consistent, with a readable message for each problem, before building a configuration from it. Looking up a signal's offset by name should also be possible.

The frame class today is a plain holder. `setFrameId` stores any int. `getFrameSize` either returns the explicit size or derives one from the id ranges 0-31, 32-47 and 48-63, and returns 0 for anything else. `addSignal` appends a name and an offset to two parallel lists without looking at what is already there. Nothing in the class ever compares these values with each other. So a frame can hold an id, a size and a set of offsets that cannot describe a real LIN frame, and nothing reports it.

This matters because the parser uses these values directly. It sets the frame length from `getFrameSize()`, the PDU length from `getFrameSize() * 8`, and each signal-to-PDU mapping's start position from `getSignalOffset(i)`. Take a frame with id 70 and no explicit size. `getFrameSize` gives 0, so the PDU gets length 0. `getProtectedId` masks with 0x3F and gives the protected id of 6, which is a different frame. Now take id 40 with signals at offsets 0, 16 and 32. The derived size is 4 bytes, or 32 bits, so the mapping at 32 starts one bit past the end of the PDU. In both cases the configuration is built without any message.

What I want is a check the importer can run per frame. It should return every problem at once rather than stop at the first one, so a user fixing an LDF file sees the whole list. The file already has a small vocabulary of boolean answers (`hasFrameSize`, `isPartOfSporadic`), so I add two predicates in the same style. `isValidFrameId` tests 0 to 63. `hasValidFrameSize` tests 1 to 8 bytes against `getFrameSize()`, so an explicit size and a size derived from the id are judged the same way. On top of these sits `validateLayout`, which returns an `ArrayList<String>` of messages, and `isLayoutValid` as a shortcut for an empty list.

The limits become public constants next to the existing ones: `MIN_FRAME_ID`, `MAX_FRAME_ID`, `MIN_FRAME_SIZE` and `MAX_FRAME_SIZE`. I leave the literals in `getFrameSize` alone. Its ranges are a mapping from id to default size, not validity bounds, and its doc comment already explains them. Rewriting it gains nothing and risks changing a result the parser depends on.

One design choice is whether `setFrameId`, `setFrameSize` and `addSignal` should reject bad input. `setTransmissionType` and `setChecksumType` already return false for values outside their subsets, so that pattern is tempting. But `setFrameId`, `setFrameSize` and `addSignal` return void, and the parser and the LDF reading code call them as they read the file. Making them reject or throw would change what today's callers get and would lose data mid-parse, before the user learns what was wrong. Keeping the setters permissive and checking afterwards leaves every existing call path as it is, and the check can say which values were wrong.

The signal checks are limited to what the frame itself knows. It has names and start offsets but not signal lengths; those live in LDFSignals, and I don't want to depend on accessors there that this class does not already use. So the layout check tests three things. Each offset must lie in 0 to `getFrameSize() * 8 - 1`. No name may appear twice. No two signals may start on the same bit. Two signals that start on different bits but overlap because of their lengths are not caught. I say so in the method's comment, so nobody reads an empty list as proof that no signals overlap.

For the duplicate checks I keep two `HashMap`s in one pass over the list. One maps name to first index, the other maps offset to the name that first used it. That way the message can name both signals involved. It needs `java.util.HashMap` imported next to `ArrayList`. The boxing uses `new Integer(...)` to match how `addSignal` already boxes offsets.

Messages name the frame by its id, for example "Frame id 40: signal C starts at bit 32, outside 0..31". The name lives in the base class, and this file never reads it, so I don't reach for an accessor I can't see used. The id is what a user looks up in the LDF file anyway.

Going back to the two examples. Id 70, no explicit size, one signal at offset 0: today nothing happens. With the check, there is one message that the id is outside 0..63 and one that the size is 0, expected 1..8 bytes. Because the size in bits is 0, the signal at offset 0 also gets an out-of-range message, which is correct: no bit of that frame exists. Id 40 with A at 0, B at 16 and C at 32 gives a single message about C starting at bit 32, outside 0..31. Id 40 with A at 0 and B at 16 gives an empty list, so `isLayoutValid` is true.

Edge cases. An explicit size of 0 makes `hasFrameSize` true and `getFrameSize` 0, and it is reported like a derived 0. An explicit size of 9 is reported as a bad size, while the offset range is still computed from 9 bytes. That avoids a second round of messages for signals in bit 64 to 71, since the real fault is the size. A negative offset is reported as out of range. A frame with no signals is checked only for id and size. The same name added twice at the same offset gives two messages, one for the name and one for the offset, because they are separate faults.

Name lookup comes along even though the check does not use it. The parser walks signals by index, but `determineTransmissionType` and other code think in names. `indexOfSignal` wraps `ArrayList.indexOf`. `containsSignal` tests for a non-negative index. A `getSignalOffset(String)` overload returns the offset of the first match, or -1. Existing calls pass an int, so they still pick the indexed overload. Because duplicates are possible, the overload's comment says it uses the first occurrence.

The class header comment describes what the class models, so I add a sentence saying the frame can check its own id, size and signal layout, and that it does so without signal lengths. The `getFrameSize` comment stays true as written. The `determineTransmissionType` comment is untouched because that method does not change.

Tests should pin down each message source on its own. An out-of-range id on both sides (-1 and 64). An explicit size of 0 and of 9. An offset exactly at `getFrameSizeInBits()` as out of range, and one bit below it as accepted. A duplicate name. A shared offset. The clean id-40 case returning an empty list. They should also confirm that `getFrameSize`, `getProtectedId` and the indexed `getSignalOffset` return exactly what they did before for the same inputs, and that `getSignalOffset("missing")` gives -1.

@@ -4,10 +4,13 @@
  * share one integer constant space, and each setter accepts only its own subset.
  * determineTransmissionType derives the direction from the publisher and from the types LDFSignals
  * has already assigned to the frame's signals, so signals must be classified first.
+ * validateLayout checks the id, the size and the signal offsets against the LIN limits; it works
+ * without signal lengths, so it reports bad start bits and duplicates but not overlapping signals.
  */
 package lorlara.tresos.ldfimporter.parser.ldfconfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LDFUnconditionalFrame extends LDFNamedItem {
 	public static final int SEND = 1;
@@ -16,6 +19,11 @@
 	public static final int CLASSIC = 4;
 	public static final int ENHANCED = 5;
 	public static final int UNDEFINED = 0;
+
+	public static final int MIN_FRAME_ID = 0;
+	public static final int MAX_FRAME_ID = 63;
+	public static final int MIN_FRAME_SIZE = 1;
+	public static final int MAX_FRAME_SIZE = 8;
 
 	protected int LdfFrameId;
 	protected String LdfPublishedBy;
@@ -53,6 +61,15 @@
 
 	public void setFrameId(int id) {
 		LdfFrameId = id;
+	}
+
+	/**
+	 * Unconditional frames use the six bit LIN identifier, so only ids 0 to 63 are valid. An id
+	 * outside that range loses its upper bits in getProtectedId and gets a frame size of 0 unless
+	 * an explicit size is set.
+	 */
+	public boolean isValidFrameId() {
+		return MIN_FRAME_ID <= LdfFrameId && LdfFrameId <= MAX_FRAME_ID;
 	}
 
 	public String getPublishedBy() {
@@ -89,6 +106,19 @@
 		LdfFrameSize.setValue(s);
 	}
 
+	/**
+	 * A frame carries between 1 and 8 data bytes. The check uses getFrameSize, so an explicit
+	 * size and a size derived from the id are judged the same way.
+	 */
+	public boolean hasValidFrameSize() {
+		int size = getFrameSize();
+		return MIN_FRAME_SIZE <= size && size <= MAX_FRAME_SIZE;
+	}
+
+	public int getFrameSizeInBits() {
+		return getFrameSize() * 8;
+	}
+
 	public int getNumSignals() {
 		return LdfSignalNames.size();
 	}
@@ -102,6 +132,18 @@
 		LdfSignalOffsets.add(new Integer(offset));
 	}
 
+	/**
+	 * Returns the index of the first signal with the given name, or -1 if the frame does not
+	 * carry it.
+	 */
+	public int indexOfSignal(String signalName) {
+		return LdfSignalNames.indexOf(signalName);
+	}
+
+	public boolean containsSignal(String signalName) {
+		return indexOfSignal(signalName) >= 0;
+	}
+
 	public String getSignalName(int i) {
 		return LdfSignalNames.get(i);
 	}
@@ -112,6 +154,18 @@
 
 	public int getSignalOffset(int i) {
 		return LdfSignalOffsets.get(i).intValue();
+	}
+
+	/**
+	 * Returns the offset of the first signal with the given name, or -1 if the frame does not
+	 * carry it. A name that appears twice is reported by validateLayout.
+	 */
+	public int getSignalOffset(String signalName) {
+		int i = indexOfSignal(signalName);
+		if (i < 0) {
+			return -1;
+		}
+		return getSignalOffset(i);
 	}
 
 	public int getTransmissionType() {
@@ -186,6 +240,60 @@
 
 	public int getProtectedId() {
 		return convertToProtectedId(LdfFrameId);
+	}
+
+	/**
+	 * Checks the frame against the limits this class knows of without consulting LDFSignals: the
+	 * id must lie in 0-63, the size must lie in 1-8 bytes, every signal must start inside the
+	 * frame, no signal name may appear twice and no two signals may start at the same bit. Signal
+	 * lengths are not known here, so signals that start at different bits but overlap are not
+	 * detected. Returns one message per problem; an empty list means no problem was found.
+	 */
+	public ArrayList<String> validateLayout() {
+		ArrayList<String> problems = new ArrayList<String>();
+		String prefix = "Frame id " + LdfFrameId + ": ";
+
+		if (!isValidFrameId()) {
+			problems.add(prefix + "id is outside " + MIN_FRAME_ID + ".." + MAX_FRAME_ID);
+		}
+
+		int size = getFrameSize();
+		if (!hasValidFrameSize()) {
+			problems.add(prefix + "size is " + size + ", expected " + MIN_FRAME_SIZE + ".."
+					+ MAX_FRAME_SIZE + " bytes");
+		}
+
+		int sizeInBits = size * 8;
+		HashMap<String, Integer> seenNames = new HashMap<String, Integer>();
+		HashMap<Integer, String> seenOffsets = new HashMap<Integer, String>();
+		for (int j = 0; j < getNumSignals(); j++) {
+			String signalName = getSignalName(j);
+			int offset = getSignalOffset(j);
+
+			if (seenNames.containsKey(signalName)) {
+				problems.add(prefix + "signal " + signalName + " is listed more than once");
+			} else {
+				seenNames.put(signalName, new Integer(j));
+			}
+
+			if (offset < 0 || offset >= sizeInBits) {
+				problems.add(prefix + "signal " + signalName + " starts at bit " + offset
+						+ ", outside 0.." + (sizeInBits - 1));
+			}
+
+			Integer key = new Integer(offset);
+			if (seenOffsets.containsKey(key)) {
+				problems.add(prefix + "signals " + seenOffsets.get(key) + " and " + signalName
+						+ " both start at bit " + offset);
+			} else {
+				seenOffsets.put(key, signalName);
+			}
+		}
+		return problems;
+	}
+
+	public boolean isLayoutValid() {
+		return validateLayout().isEmpty();
 	}
 
 	public boolean determineTransmissionType(String master, LDFSignals signals) {
